The popup helper copies its anchor, gravity, overlap and presenter-callback settings into the popup only once, when the popup is first built. After that, changing any of them on the helper has no effect until the popup is dismissed and rebuilt. The helper's own positioning code in showAt, however, reads the current gravity and anchor, so the two can disagree. Callers need a supported way to change these settings on a live helper and have an already-built popup follow. Direct writes to the public fields should keep working as they do today.

Right now getPopup builds either a StandardPopup or a CompactPopup on first use. It hands the new popup the menu, the internal dismiss listener, the anchor view, the presenter callback, the overlap flag and the gravity through the calls n, t, p, f, q and r. It then caches the result in popup. The file header says it plainly: later changes to those fields don't reach a popup that is already built. The only way to push a new setting in is to call dismiss, which nulls popup so the next getPopup builds a fresh one. That only works if the caller knows to do it, and it throws away the popup just to change a flag.

The gap does more than inconvenience callers, because showAt does not use the copied values. On a press it resolves the helper's current gravity field against the current anchorView's layout direction. If the horizontal part comes out as RIGHT, it moves x left by anchorView.getWidth(). So the shift is computed from live fields, while the popup itself was given whatever gravity and anchor were current when it was built.

Here is a concrete case. The helper is built with the default Gravity.START, and getPopup runs, so the popup receives r(START). A caller then assigns gravity = Gravity.END and calls showAt(500, y, true, false) on a left-to-right anchor that is 200 pixels wide. END resolves to RIGHT, so x becomes 300 and the popup is given s(300). But the popup still holds START from its build. The x shift assumes end alignment while the popup was configured for start alignment. Under the new lines the caller uses setGravity(Gravity.END) instead. Because popup is already non-null, it also receives r(END). The shift to 300 and the popup's gravity now agree.

The anchor has the same problem. If a caller moves the menu to another view by assigning anchorView, showAt measures the new view's width and layout direction. Meanwhile the popup was given the old view through p. A second example: the old anchor is 120 pixels wide, the new one is 300, and gravity resolves to RIGHT. Today showAt subtracts 300 while the popup still holds the first view. With setAnchorView, the built popup is handed the new view too, so both sides refer to the same one.

I see two ways the code itself suggests fixing this. The first is to drop the cache whenever a setting changes, that is, set popup to null the way dismiss does. That is heavy-handed. It rebuilds the whole popup, re-reads the display size, and may switch between the standard and compact types for no reason. It would also need to go through dismiss to stay consistent, which would fire the caller's dismissListener for something that is not a dismissal. The second is to make the fields private and force every write through accessors. That would break any caller that assigns the public fields today, and the rules for this helper are that what callers rightly do now must keep working.

So I keep the four fields public and untouched. Next to them I add setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each one stores the value in its field, which is what getPopup and showAt read. If popup is already built, each also repeats the same single call getPopup makes for that setting: p for the anchor, r for gravity, q for overlap, and f for the callback. I reuse exactly the calls that already configure a fresh popup rather than inventing any other interaction with it. That keeps the setters honest: a built popup ends up in the same state a fresh build would have given it for that one setting.

The menu is not part of this. menuBuilder is final and passed to the constructor, so it cannot change, and it needs no setter. The internal dismiss listener is final as well. The separately stored dismissListener is read at the moment dismiss runs, so a new value already takes effect without help, and it gets no setter either. That leaves exactly the four settings besides the menu that the header lists as copied and frozen.

Direct field writes still behave exactly as before. They change what showAt reads and what the next build copies, but they do not touch a built popup. I say so in the header and in the field comments, so nobody assumes assignment now propagates. The header sentence that says later changes never reach a built popup becomes false for the setters, so it has to be rewritten. The comment in showAt about the RIGHT shift gains a note that the setters keep the popup's gravity and anchor in step with what the shift uses.

For edge cases, a setter called before the popup exists only writes the field. The later getPopup copies it in the usual place, so ordering does not matter. A setter called after dismiss also only writes the field, because dismiss has nulled popup. Passing a null anchor is not something I guard against. The existing showAt already dereferences anchorView on a press, and adding a null check here would be an unrelated change. Calling p on a popup that is currently showing probably only affects its next positioning rather than moving it on screen. That still has to be checked against both popup types, but it is no worse than today, where the new anchor never arrives at all.

I also leave showAt's own overlapAnchor parameter and its u call alone. That argument is passed per call and is separate from the helper's overlapAnchor field, which goes in through q. setOverlapAnchor only concerns the field and its q call. Nothing about the order or contents of what showAt does changes: it still calls getPopup, u, then on a press s, v and the epicenter, then a.

In getPopup itself the copying block stays as it is. I add a short comment noting that these four copies happen once here and that the setters repeat them for a popup that already exists. The build path is the single place that configures a fresh popup, and the setters are the single place that updates a built one.

A test should pin down a few things. With a fake popup in place, each setter called after getPopup should forward its value through the matching call exactly once. Each setter called before getPopup should only change the field, and the later build should pick the value up. A plain field assignment after the build should still reach no popup. The gravity example above should end with the popup holding END and showAt having passed 300 to s. The anchor example should end with the popup holding the new view.

Nothing callers do today changes meaning. The constructor, fields, getPopup, isShowing, dismiss and showAt keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup menu for an anchor view. getPopup creates the popup on first use,
  * choosing between two popup types by the screen's smallest real dimension, and copies the
- * helper's menu, anchor, callback, overlap and gravity settings into it. Later changes to those
- * fields don't reach a popup that is already built. showAt gets or builds the popup, positions it
- * and shows it, and dismiss drops it so the next call builds a fresh one.
+ * helper's menu, anchor, callback, overlap and gravity settings into it. Changes made through
+ * setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback are also passed on to a
+ * popup that is already built; writing the public fields directly still only affects showAt and
+ * the next popup that gets built. showAt gets or builds the popup, positions it and shows it, and
+ * dismiss drops it so the next call builds a fresh one.
  */
 package unnamed;
 
@@ -37,15 +39,25 @@
     public final int popupStyleRes;
 
     public Popup popup;
+    /**
+     * Assigning this directly does not reach a popup that is already built; setAnchorView does.
+     */
     public View anchorView;
 
     /**
      * START is relative, so showAt resolves it against the anchor's layout direction before using
-     * it.
+     * it. Assigning this directly does not reach a popup that is already built; setGravity does.
      */
     public int gravity = Gravity.START;
+    /**
+     * Assigning this directly does not reach a popup that is already built; setOverlapAnchor does.
+     */
     public boolean overlapAnchor;
 
+    /**
+     * Assigning this directly does not reach a popup that is already built; setPresenterCallback
+     * does.
+     */
     public MenuPresenterCallback presenterCallback;
     public final DismissListener internalDismissListener = new DismissListener(this);
     public DismissListener dismissListener;
@@ -82,6 +94,8 @@
             // The popup gets internalDismissListener, which is built with this helper; the
             // separately set dismissListener is only called from dismiss().
             b.t(internalDismissListener);
+            // The next four settings are copied here once; the setters below repeat the same
+            // call on this popup whenever one of them changes later.
             b.p(anchorView);
             b.f(presenterCallback);
             b.q(overlapAnchor);
@@ -89,6 +103,53 @@
             popup = b;
         }
         return popup;
+    }
+
+    /**
+     * Replaces the anchor. If the popup is already built it is handed the new anchor too, so the
+     * popup and the RIGHT-gravity shift in showAt refer to the same view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        Popup popup = this.popup;
+        if (popup != null) {
+            popup.p(anchorView);
+        }
+    }
+
+    /**
+     * Replaces the gravity. If the popup is already built it is handed the new gravity too, so it
+     * matches the value showAt resolves against the anchor's layout direction.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        Popup popup = this.popup;
+        if (popup != null) {
+            popup.r(gravity);
+        }
+    }
+
+    /**
+     * Replaces the overlap setting. If the popup is already built it is handed the new value too.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        Popup popup = this.popup;
+        if (popup != null) {
+            popup.q(overlapAnchor);
+        }
+    }
+
+    /**
+     * Replaces the presenter callback. If the popup is already built it is handed the new
+     * callback too.
+     */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
+        Popup popup = this.popup;
+        if (popup != null) {
+            popup.f(callback);
+        }
     }
 
     public final boolean isShowing() {
@@ -116,7 +177,8 @@
             int absoluteGravity = Gravity.getAbsoluteGravity(
                     gravity, anchorView.getLayoutDirection());
             // When the horizontal part of the resolved gravity is RIGHT, x is moved left by the
-            // anchor's width.
+            // anchor's width. setGravity and setAnchorView also update a built popup, so this
+            // shift uses the same gravity and anchor the popup was last given through them.
             if (((absoluteGravity & 7) == Gravity.RIGHT)) {
                 x -= anchorView.getWidth();
             }
